BackBlaze parameters treat a location field as set as soon as its key exists, even when the value is empty. A restore can then produce a broken location. One example is a file path with an empty bucket segment. Another is a doubled slash when the API URL ends in "/".

Restore also copies the bucket name and file id over unconditionally. An empty incoming value wipes out a bucket or key recorded before the restore started, which the method's own comment says can happen. The API URL is not carried over at all.

Empty values should count as unset, and restore should keep what is already known.

Today `getLocation` decides whether it can build a BackBlaze path by calling `this.params.containsKey` on the mapped API URL and bucket name keys. That only tests that a key exists, not that it holds anything. Both setters, `setBucketName` and `setApiUrl`, put whatever they are given straight into the map. So an empty or whitespace-only value makes the key exist and passes the test. The path is then assembled as `getApiUrl() + "/file/" + getBucketName() + "/" + this.getObjectId()`.

Take an API URL of "A" and a bucket name stored as "". The current code returns "A/file//clip1" for object id "clip1". That has an empty path segment where the bucket should be. The code never reaches the documented fallback of returning the service type.

The second weakness is in the same method. The API URL is concatenated as it stands. With an API URL of "A/", bucket "media" and object "clip1", the result is "A//file/media/clip1". A stored URL with a trailing slash is an easy thing to end up with, and nothing here tolerates it.

The restore path makes the first problem much more likely. `setParamsForRestore` calls the parent and then unconditionally runs `this.setBucketName(((BackBlazeParameters) paramsIn).getBucketName())` and the same for the file id. `getBucketName` returns "" when the incoming parameters never had a bucket. That empty string is then written into this object's map.

Two things go wrong from that. The Javadoc says the bucket and key may have been set before the restore started, and any such value is silently replaced by "". Also, the bucket key now exists with an empty value. So `getLocation` builds the broken "A/file//clip1" form rather than falling back.

The API URL is not copied at all. If the parent's copy does not happen to carry it, which is probably so since the parent knows nothing about BackBlaze keys, the restored parameters cannot produce a real location.

What I want is one notion of "this BackBlaze parameter holds a value", used both when deciding whether a location can be built and when deciding whether to copy a value during restore. I will add a private `hasValue` helper. It takes the unmapped name, passes it through `getParamName` exactly as the getters do, and reads it with `getString(..., "")`. It treats null, empty and whitespace-only as unset.

Going through `getString` rather than `this.params.get` keeps the lookup identical to what the public getters return. It also avoids assuming anything about the map's value type beyond what the file already relies on. The null check is cheap insurance in case `getString` hands back a stored null rather than the default.

Another approach would be to change the setters so they remove the key when given an empty value. That would make `containsKey` work again. But it changes what ends up in the stored parameter map, and that map is probably persisted with the clip at checkin. It also changes behaviour for every current caller of `setBucketName`, `setApiUrl` and `setFileId`. Checking for a value at the point of use is narrower. The setters and getters keep exactly their current contract, and `getBucketName` still returns "" when unset, as the comment in `setBucketName` says.

For the trailing slash, I will strip trailing '/' characters from the API URL only while building the location, through a small static helper. I will not normalise the value in `setApiUrl`, for the same reason: the stored value and `getApiUrl` stay untouched. With "A/" the location becomes "A/file/media/clip1". With "A" it is unchanged.

An edge case is an API URL that is only "/". `hasValue` considers it set, and stripping leaves an empty prefix, so the result is "/file/media/clip1". That is no worse than today, and I do not want to guess at a stricter rule.

In `setParamsForRestore` I will cast once into a local. Then I will copy the bucket name, file id and API URL, each only when the incoming parameters have a value for it. The cast stays. Callers today pass BackBlaze parameters, and the existing comment states that requirement, so I keep it and only reword the comment to say that all three location fields are copied.

The observable differences are deliberate. After a restore, a bucket or file id set beforehand survives when the incoming value is empty, where it used to become "". The API URL is now carried across when present. `getLocation` falls back to the service type whenever either the API URL or the bucket name is empty or blank, not only when the key is absent. When both hold values and the URL has no trailing slash, the result is character-for-character what it is today.

Whitespace-only values are treated as unset by `hasValue`, but they are not trimmed when copied or concatenated. A bucket of "  " is simply skipped, not rewritten. The grouping comment in `getGrouping` still holds, since a file with no bucket name still returns "" from `getBucketName`. The field-definition code and the constructors are unaffected.

A test should pin down four cases. With only an empty bucket and a non-empty API URL, `getLocation` returns the service type. With API URL "A/", bucket "media" and object id "clip1", it returns "A/file/media/clip1". Restoring from parameters with an empty bucket keeps a bucket set beforehand. Restoring from parameters with an API URL makes `getApiUrl` return it on the target. The existing archiver test only reads `getFileId` from a fresh object, which still returns "", so it is unaffected.

@@ -130,40 +130,89 @@
 	/**
 	 * Override getLocation() so as to get the location of the archive object from BackBlaze
 	 * parameters.
+	 * <p>
+	 * The location is only built when both the API URL and the bucket name hold a value;
+	 * a parameter that is present but empty counts as not set. Trailing slashes on the
+	 * API URL are dropped so the location never contains an empty path segment before
+	 * "file".
 	 *
 	 * @return archive location
 	 */
 	@Override
 	public String getLocation()
 	{
-		// Get the object location from the object ID and bucket name
-		if (this.params.containsKey(this.getParamName(PARAM_API_URL)) && this.params.containsKey(this.getParamName(PARAM_BUCKET_NAME)))	
-		{
-			return getApiUrl()  + "/file/" + getBucketName() +  "/" + this.getObjectId();	
+		// Get the object location from the API URL, bucket name and object ID
+		if (this.hasValue(PARAM_API_URL) && this.hasValue(PARAM_BUCKET_NAME))
+		{
+			return stripTrailingSlashes(getApiUrl()) + "/file/" + getBucketName() + "/" + this.getObjectId();
 		}
 		else
 		{
-			// Without both the API URL and bucket name, the service type stands in as the
-			// location.
+			// Without both a non-empty API URL and bucket name, the service type stands in as
+			// the location.
 			return this.getServiceType();
 		}
+	}
+
+	/**
+	 * Check whether a BackBlaze parameter holds a value. Values that are missing, null or
+	 * made up only of whitespace are treated as not set.
+	 *
+	 * @param paramName unmapped parameter name, passed through getParamName before lookup
+	 * @return true if the parameter holds a value
+	 */
+	private boolean hasValue(String paramName)
+	{
+		String value = this.getString(this.getParamName(paramName), "");
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Remove any trailing slashes from a URL so that a path can be appended to it.
+	 *
+	 * @param url URL to strip
+	 * @return URL without trailing slashes
+	 */
+	private static String stripTrailingSlashes(String url)
+	{
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		return url.substring(0, end);
 	}
 
 	/**
 	 * Set parameter used for a restore job. The object bucket and key may have been set
 	 * before the restore started.
+	 * <p>
+	 * Bucket name, file id and API URL are only copied from the incoming parameters when
+	 * they hold a value, so a value recorded before the restore started is not replaced
+	 * by an empty string.
 	 *
 	 * @param paramsIn ArchiveParameters for file being restored
 	 */
 	@Override
 	public void setParamsForRestore(ArchiveParameters paramsIn)
 	{
-		// The parent copies its fields first, then bucket and file id are copied; the cast
-		// requires the incoming parameters to be BackBlazeParameters.
+		// The parent copies its fields first, then the BackBlaze location fields are copied;
+		// the cast requires the incoming parameters to be BackBlazeParameters.
 		super.setParamsForRestore(paramsIn);
-		// Set bucket name and file id
-		this.setBucketName(((BackBlazeParameters) paramsIn).getBucketName());
-		this.setFileId(((BackBlazeParameters) paramsIn).getFileId());
+		BackBlazeParameters backBlazeParams = (BackBlazeParameters) paramsIn;
+		// Set bucket name, file id and API URL where the incoming parameters have them
+		if (backBlazeParams.hasValue(PARAM_BUCKET_NAME))
+		{
+			this.setBucketName(backBlazeParams.getBucketName());
+		}
+		if (backBlazeParams.hasValue(PARAM_FILE_ID))
+		{
+			this.setFileId(backBlazeParams.getFileId());
+		}
+		if (backBlazeParams.hasValue(PARAM_API_URL))
+		{
+			this.setApiUrl(backBlazeParams.getApiUrl());
+		}
 	}
 
 	/**
